The opening comment of the more panel tests says each test checks that the panel closes behind what it opens, but the hat and hot card tests never do. Several cases are also too narrow to catch a wrong choice: the hot card list holds a single card, only one PK duration is ever picked, and message folding is only switched off. Nothing checks a host's panel when the room has gift, dragon and PK entrances together. Please cover these gaps, keep every existing check, and make the opening comment true.

The opening comment promises that each test checks the sheet that opens, the panel closing behind it, and the call posted to the backend. The hat test and the hot card test do not keep that promise. After the entrance is tapped, the hat test goes straight to waiting for `ChatRoomPinsRouter.isCountdownActive()`, and the hot card test goes straight to looking for the card list. If the panel stayed open over the banner or the sheet, both tests would still pass.

The cause is that each test taps its entrance with its own lines. The hat and hot card tests wait until a view holder exists at position 0 and then tap it. The PK test waits until the row is shown and has a width. Having three copies of the same user action makes it easy for one of them to miss a step. I want one helper, `tapEntrance`, that finds the entrance by name, waits until its row is shown and laid out, taps it, and then waits for the `ChatRoomMoreDialog` to leave the fragment manager.

Finding the entrance by name is better than passing a position. In a list holding only "Hat", position 0 is right by accident, and the failure says little if the list ever changes. With the name, `indexOfFirst` gives 0 for "Hat" here, and an absent name gives -1, which fails at once with the entrance's name in the assertion message. Otherwise the test would only wait for a row that never comes.

The wait for closing needs some care. The hat entrance probably closes the panel at a slightly different moment from the entrances that open a sheet, so an assertion immediately after the tap could be too early. I wait first and then assert. The assertion repeats the condition on purpose, as the hat test already does with the countdown flag, so the check stays explicit whatever the wait does when it runs out. The PK test keeps its own closing assertion after the durations appear.

The hot card test has a second weakness. It taps the row at position 0, and that row is the only one it waits for. Suppose the sheet always used the first card of the answer, whichever row was tapped. Tapping row 0 posts `card-1` and the present test passes. With an answer of `card-1` and `card-2`, tapping row 1 must post `card-2`, and the faulty sheet would post `card-1` and fail. I therefore add a case with two cards instead of changing the existing one.

That new case enters the room normally, while the existing one passes `fromBubble = true`. Both ways into the room then reach the card list. The case also checks both card names in order and checks that showing the list uses no card, because there must be no post to `useCard` before a row is tapped. After the tap there must be exactly one, carrying party 42 and the second card's uuid.

Looking up a card row currently means a lambda that walks the sheet's view tree with a long `generateSequence` expression. The banner lookup and the fold switch lookup contain the same walk. A second hot card case would need it once more, so I move the walk into a small extension, `withDescendants`, that returns the view and everything below it, level by level. The order matters because the card list and the fold switch are both taken as the first match, and walking in the same order keeps them the same views.

The card row lookup returns null while the sheet or the row is missing, so it can be called repeatedly inside `idleUntil`. It must fetch the row afresh each time, because a `RecyclerView` may replace its rows between two looks. For the same reason `tapEntrance` looks its row up through a lambda and goes through the nullable `more.view`, not `requireView()`.

In the PK test, one duration is picked and then confirmed. A sheet that kept the first pick and ignored later ones would pass. Picking 15 first and then 10 closes that gap. Under the present lines, that faulty sheet posts 10, since 10 is the only pick. Under the new lines it would still hold 15 when 10 is tapped, so the mark would not move to 10 and the test would fail at that point.

The order of the two picks is deliberate. Ending on 10 leaves the confirm step and the checks on the start post as they are, and the `unpicked` drawing is still taken before anything is tapped. After each pick I check that the other duration is not selected, so the mark really moves and does not simply spread. I also check that picking starts nothing by itself, because only the confirm button should post the start. The third row gets its own wait for being shown, since the existing wait probably covers only the row that is picked last.

The host's list deserves a case of its own. A listener's panel leaves out the gift entrance and the PK one, and the comment in the listener's test says the PK one belongs to the host. The PK test offers the room nothing but the PK entrance, so it cannot show that a host's panel keeps the gift entrance out while listing PK beside the others. With gift, dragon and PK offered together, I expect exactly "Dragon" and "PK", in that order, and a count of 2 in the list's adapter. I enter through `fromHome` with `roleType = 1` and keep the native graphics mode, because that is the setup the PK test already uses for a host.

For message folding, the present test taps the switch once and reads `isMsgFoldEnabled()` as false. A listener that always stored false would pass. A second tap should store true, and the switch itself should agree with the stored value both times. I put this in the same test and not in a separate one. If the stored setting outlives a test, which still has to be checked, a second test that also expects the switch to start checked would depend on the order of the run. Ending with folding on avoids that. The test's name then has to say that folding goes off and on again, so that name changes.

In the hat test I also check that no `getRoundsInfo` post exists before the entrance is tapped. The test already expects exactly one post afterwards, but that count alone does not say whether the tap or the room's entry caused it. With zero before and one after, the call belongs to the tap.

Finally, the opening comment needs mending. It speaks of one PK test for the host, but two tests now enter through `RoomFromHome`. It also claims that every test taps something and checks a posted call, while the list tests tap nothing inside the panel and the folding test checks a stored setting. I reword it to say which tests only read the panel's lists and what the others check. No import is needed, because everything the new cases use is already imported in these tests or comes from Kotlin's standard library.

@@ -1,11 +1,12 @@
 /*
  * Opens room 42 in one of two ways: through the room service, as openRoom does, or through
- * RoomFromHome for the host's PK test. It then opens the bottom bar's more panel by tapping the
+ * RoomFromHome for the host's tests. It then opens the bottom bar's more panel by tapping the
  * bar's last child, once the bar's view model holds the entrance list. Each test writes the
- * endpoint answers it needs into the test directory, taps an entrance or tool in the panel, and
- * checks three things: the sheet that opens, the panel closing behind it, and the call posted to
- * the stub backend. When openRoom made the room's controller, it is kept in a field so an @After
- * can destroy it and clear the hat countdown flag. A second @After closes the RoomFromHome entry.
+ * endpoint answers it needs into the test directory. Two tests check only what the panel lists, for
+ * a listener and for a host. The others tap an entrance or tool in the panel, and check what opens
+ * or shows, the panel closing behind it, and the call posted to the stub backend or the setting
+ * stored. When openRoom made the room's controller, it is kept in a field so an @After can destroy
+ * it and clear the hat countdown flag. A second @After closes the RoomFromHome entry.
  */
 package com.pridatra.chatroom.room
 
@@ -92,6 +93,28 @@
         return room.supportFragmentManager.fragments.filterIsInstance<ChatRoomMoreDialog>().single()
     }
 
+    /** This view and all the views below it, level by level from the top. */
+    private fun View.withDescendants(): List<View> =
+        generateSequence(listOf(this)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
+            .flatten().toList()
+
+    /**
+     * Taps the panel's entrance with the given name once its row is laid out, then waits until the
+     * panel has closed behind what the entrance opens.
+     */
+    private fun tapEntrance(room: ChatRoomActivity, more: ChatRoomMoreDialog, name: String) {
+        val position = more.entranceAdapter.currentItems().indexOfFirst { it.entranceName == name }
+        assertTrue("no entrance $name in the panel", position >= 0)
+        // The row is looked up again on each call, as the list may still replace it.
+        val entrance = { more.view?.findViewById<RecyclerView>(R.id.rvEntrance)?.findViewHolderForAdapterPosition(position)?.itemView }
+        // The entrance must be shown and have a width before it is tapped, so the tap lands on a
+        // laid-out view.
+        idleUntil { entrance()?.let { it.isShown && it.width > 0 } == true }
+        entrance()!!.tapAsUser()
+        idleUntil { room.supportFragmentManager.fragments.none { it is ChatRoomMoreDialog } }
+        assertTrue(room.supportFragmentManager.fragments.none { it is ChatRoomMoreDialog })
+    }
+
     @Test
     fun theBottomBarOpensThePanelWithTheRoomsOtherEntrancesAndTools() {
         val more = openMore(openRoom())
@@ -128,16 +151,16 @@
         File(dir, "chat-party_v1_chatPartyHat_getRoundsInfo.json").writeText("""{"endTime":${System.currentTimeMillis() + 60_000},"isAlways":0}""")
         val room = openRoom("""[{"entranceName":"Hat","url":"m=chatroom&a=hatDialog"}]""")
         val more = openMore(room)
-        val entrances = more.requireView().findViewById<RecyclerView>(R.id.rvEntrance)!!
-        idleUntil { entrances.findViewHolderForAdapterPosition(0) != null }
-        entrances.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser()
+        // Entering the room and opening the panel fetch no round, so the post counted below is the
+        // tap's own.
+        assertTrue(backend.http().posts("chat-party/v1/chatPartyHat/getRoundsInfo").isEmpty())
+        tapEntrance(room, more, "Hat")
         idleUntil { ChatRoomPinsRouter.isCountdownActive() }
         // Exactly one getRoundsInfo post is expected, so the tap must fetch the round only once.
         assertEquals(1, backend.http().posts("chat-party/v1/chatPartyHat/getRoundsInfo").size)
         assertTrue(ChatRoomPinsRouter.isCountdownActive())
         // the round shows on the room's regular banner
-        val banner = generateSequence(listOf(room.componentFragment.requireView())) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<ChatRoomRegularBusinessBannerView>().single()
+        val banner = room.componentFragment.requireView().withDescendants().filterIsInstance<ChatRoomRegularBusinessBannerView>().single()
         assertEquals(View.VISIBLE, banner.getChildAt(0).visibility)
     }
 
@@ -148,19 +171,9 @@
         // from its bubble.
         val room = openRoom("""[{"entranceName":"Hot","url":"m=chatroom&a=hotReferralCard"}]""", fromBubble = true)
         val more = openMore(room)
-        val entrances = more.requireView().findViewById<RecyclerView>(R.id.rvEntrance)!!
-        idleUntil { entrances.findViewHolderForAdapterPosition(0) != null }
-        entrances.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser()
-        // Looks up the card list again on each call, as the first RecyclerView in the hot card
-        // sheet's view tree; it is null while the sheet is not there.
-        val cards = {
-            room.supportFragmentManager.fragments.filterIsInstance<ChatRoomHotReferralCardDialog>().firstOrNull()?.view?.let { sheet ->
-                generateSequence(listOf(sheet)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-                    .flatten().filterIsInstance<RecyclerView>().firstOrNull()
-            }
-        }
-        idleUntil { cards()?.findViewHolderForAdapterPosition(0) != null }
-        val row = cards()!!.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        tapEntrance(room, more, "Hot")
+        idleUntil { hotCardRow(room, 0) != null }
+        val row = hotCardRow(room, 0)!!
         // The row's second child holds the card's nickName from the list answer.
         assertEquals("Hot card", (row.getChildAt(1) as android.widget.TextView).text.toString())
         row.tapAsUser()
@@ -171,10 +184,58 @@
         assertEquals("card-1", used.get("bagUuid").asString)
     }
 
+    /**
+     * The card row at the given position of the hot card sheet, whose list is the first
+     * RecyclerView in the sheet's view tree. It is null while the sheet or the row is not there.
+     */
+    private fun hotCardRow(room: ChatRoomActivity, position: Int): ViewGroup? =
+        room.supportFragmentManager.fragments.filterIsInstance<ChatRoomHotReferralCardDialog>().firstOrNull()?.view
+            ?.withDescendants()?.filterIsInstance<RecyclerView>()?.firstOrNull()
+            ?.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+
+    @Test
+    fun ofSeveralHotCardsOnlyThePickedOneIsUsed() {
+        File(dir, "chat-party_v1_chatPartyHotCard_getList.json").writeText(
+            """[{"uuid":"card-1","nickName":"Hot card"},{"uuid":"card-2","nickName":"Second card"}]"""
+        )
+        // the room is entered afresh here, not brought back from its bubble
+        val room = openRoom("""[{"entranceName":"Hot","url":"m=chatroom&a=hotReferralCard"}]""")
+        tapEntrance(room, openMore(room), "Hot")
+        idleUntil { hotCardRow(room, 0) != null && hotCardRow(room, 1) != null }
+        val names = (0..1).map { (hotCardRow(room, it)!!.getChildAt(1) as android.widget.TextView).text.toString() }
+        assertEquals(listOf("Hot card", "Second card"), names)
+        // showing the cards uses none of them
+        assertTrue(backend.http().posts("chat-party/v1/chatPartyHotCard/useCard").isEmpty())
+        hotCardRow(room, 1)!!.tapAsUser()
+        idleUntil { room.supportFragmentManager.fragments.none { it is ChatRoomHotReferralCardDialog } }
+        // The second row is tapped, so a sheet that always used the first card would fail here.
+        val used = backend.http().posts("chat-party/v1/chatPartyHotCard/useCard").single()
+        assertEquals("42", used.get("partyId").asString)
+        assertEquals("card-2", used.get("bagUuid").asString)
+    }
+
     private val fromHome by lazy { RoomFromHome(dir, 42L) }
 
     @After
     fun leaveHome() = fromHome.close()
+
+    /** The gift entrance is the bar's for a host too; the pk seat one is listed beside the others. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aHostsPanelListsThePkEntranceBesideTheOthers() {
+        // no PK runs in the room
+        File(dir, "chat-party_v1_chatPartyMikePk_getInfo.json").writeText("null")
+        File(dir, "chat-party_v1_chatPartyEntrance_getEntranceConfig.json").writeText(
+            """[{"entranceName":"Gifts","url":"m=chatroom&a=gift"},{"entranceName":"Dragon","url":"m=chatroom&a=dragon"},
+               {"entranceName":"PK","url":"m=chatroom&a=pkMike"}]"""
+        )
+        // the host's guide to the room's detail showed on an earlier visit
+        ChatRoomPinsRouter.setHomeVisible(false)
+        fromHome.roomInfo(roleType = 1)
+        val more = openMore(fromHome.enter())
+        assertEquals(listOf("Dragon", "PK"), more.entranceAdapter.currentItems().map { it.entranceName })
+        assertEquals(2, more.requireView().findViewById<RecyclerView>(R.id.rvEntrance)!!.adapter!!.itemCount)
+    }
 
     /**
      * Starting a PK, from the program's start: the home page's party card into the room the user hosts, the bottom
@@ -197,11 +258,7 @@
         val room = fromHome.enter()
         val more = openMore(room)
         assertEquals(listOf("PK"), more.entranceAdapter.currentItems().map { it.entranceName })
-        val entrance = { more.view?.findViewById<RecyclerView>(R.id.rvEntrance)?.findViewHolderForAdapterPosition(0)?.itemView }
-        // The entrance must be shown and have a width before it is tapped, so the tap lands on a
-        // laid-out view.
-        idleUntil { entrance()?.let { it.isShown && it.width > 0 } == true }
-        entrance()!!.tapAsUser()
+        tapEntrance(room, more, "PK")
         val sheet = { room.supportFragmentManager.fragments.filterIsInstance<ChatRoomPkSettingDialog>().firstOrNull()?.view }
         val durations = { sheet()?.findViewById<RecyclerView>(R.id.rvDuration) }
         // Waits for all three durations and for the second attached row to be laid out. In a list
@@ -213,10 +270,20 @@
         // The row's unpicked drawing is kept to compare with its drawing once picked; the native
         // graphics mode set on this test lets both be rendered.
         val unpicked = picked().drawnAtItsEdge()
+        // The third row, 15, is picked first, so that the PK must start with the later pick, 10.
+        idleUntil { durations()!!.getChildAt(2)?.let { it.isShown && it.width > 0 } == true }
+        val earlier = { durations()!!.getChildAt(2).findViewById<View>(R.id.tvDuration)!! }
+        earlier().tapAsUser()
+        idleUntil { earlier().isSelected }
+        assertFalse(picked().isSelected)
         picked().tapAsUser()
         // the picked duration shows picked
         idleUntil { picked().isSelected }
         assertNotEquals(unpicked, picked().drawnAtItsEdge())
+        // the mark has moved off the earlier pick
+        assertFalse(earlier().isSelected)
+        // picking alone starts no PK
+        assertTrue(backend.http().posts("chat-party/v1/chatPartyMikePk/start").isEmpty())
         sheet()!!.findViewById<View>(R.id.btnConfirm)!!.tapAsUser()
         idleUntil { backend.http().posts("chat-party/v1/chatPartyMikePk/start").isNotEmpty() }
         // single fails if confirming posts start more than once; pkConfUuid 7 and openTimeMin 10
@@ -227,7 +294,7 @@
     }
 
     @Test
-    fun theMessagesToolOpensTheFoldSettingWhichSwitchesFoldingOff() {
+    fun theMessagesToolOpensTheFoldSettingWhichSwitchesFoldingOffAndOnAgain() {
         val room = openRoom()
         val more = openMore(room)
         val tools = more.requireView().findViewById<RecyclerView>(R.id.rvTools)!!
@@ -240,12 +307,16 @@
         val setting = room.supportFragmentManager.fragments.filterIsInstance<ChatRoomMsgCollapseDialog>().single().requireView()
         // Takes the first SwitchCompat in the setting's view tree, found level by level as for the
         // banner.
-        val fold = generateSequence(listOf(setting)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<SwitchCompat>().first()
+        val fold = setting.withDescendants().filterIsInstance<SwitchCompat>().first()
         assertTrue(fold.isChecked)
         fold.tapAsUser()
         // This is read right after the tap with no wait, so the stored fold setting has to change
         // within the tap itself.
         assertFalse(ChatRoomKVUtils.isMsgFoldEnabled())
+        assertFalse(fold.isChecked)
+        // A second tap switches folding on again, which also leaves the stored setting on.
+        fold.tapAsUser()
+        assertTrue(ChatRoomKVUtils.isMsgFoldEnabled())
+        assertTrue(fold.isChecked)
     }
 }
